The Reset Perspective test only hides the details view and checks that it comes back. Nothing checks that a confirmed reset restores the whole layout when every perspective view has been closed, so a reset that brings back only some views would pass unnoticed.

The reset test today hides only DETAILS_VIEW. It answers the Reset Perspective dialog with Cancel, then with OK, and asserts that page.findViewReference(DETAILS_VIEW) is null and then not null. The four view ids of the perspective appear only as an inline array inside the window test's for loop. The reset test therefore has no list to reuse, and that is probably why it checks a single view. A reset that rebuilt only part of the layout would still pass as long as the details view returned.

I want a second reset case that closes all four views and, after one confirmed reset, expects all four references back. The for loop in the startup test already holds the full set. I move that array into a VIEWS constant next to DETAILS_VIEW and let the startup loop iterate over it. Both tests then share one definition, and a view added to the perspective later is covered in both places. Copying the four ids into the new test would be simpler, but the two copies could drift apart. The existing test stays as it is because its Cancel-then-OK sequence is a different case.

After each hideView the new test asserts that the reference is null. That precondition proves the view really left the layout, so the later non-null check is meaningful. It passes the view id as the assertion message, as the startup loop does, so a failure names the missing view. It answers the dialog with OK before UITest.execute, because answerDialog presets the answer for the next dialog with that title. All the tests share one workbench, and the new test ends with every view restored, so later tests still find the same page.

For example, take a reset that restores only the details view. Today that passes, because only DETAILS_VIEW is checked. With the new case, the TraceView reference stays null after the reset, and the failure message reads "com.st.trace.viewer.core.views.ost.TraceView". The startup test gives the same result as before, since VIEWS holds the same four ids in the same order.

@@ -36,6 +36,10 @@
 
 	private static final String DETAILS_VIEW = "com.st.trace.viewer.core.views.details.TraceDetailsView";
 
+	// Every view that the perspective lays out.
+	private static final String[] VIEWS = { "com.st.trace.viewer.core.views.ost.TraceView", DETAILS_VIEW,
+			"com.st.trace.viewer.core.views.console.DecoderConsoleView", "com.st.trace.viewer.core.views.dictionary.OSTDictionaryView" };
+
 	@Test
 	public void startOpensTheWindowInThePerspective() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -44,8 +48,7 @@
 		assertEquals(new Point(1024, 768), shell.getSize());
 		IWorkbenchPage page = UITest.page();
 		assertEquals(Perspective.ID, page.getPerspective().getId());
-		for (String view : new String[] { "com.st.trace.viewer.core.views.ost.TraceView", DETAILS_VIEW,
-				"com.st.trace.viewer.core.views.console.DecoderConsoleView", "com.st.trace.viewer.core.views.dictionary.OSTDictionaryView" }) {
+		for (String view : VIEWS) {
 			// A non-null reference means the view is part of the page's layout, whether or not its
 			// widgets are created yet.
 			assertNotNull(view, page.findViewReference(view));
@@ -108,6 +111,21 @@
 		assertNotNull(page.findViewReference(DETAILS_VIEW));
 	}
 
+	@Test
+	public void resetPerspectiveRestoresEveryClosedView() throws Exception {
+		IWorkbenchPage page = UITest.page();
+		for (String view : VIEWS) {
+			page.hideView(page.findViewReference(view));
+			assertNull(view, page.findViewReference(view));
+		}
+		// With every view closed, one confirmed reset must bring the whole layout back.
+		UITest.answerDialog("Reset Perspective", null, "OK");
+		UITest.execute(ResetPerspectiveHandler.COMMAND_ID, null);
+		for (String view : VIEWS) {
+			assertNotNull(view, page.findViewReference(view));
+		}
+	}
+
 	private static boolean hasStatus(String text) {
 		// Searches every CLabel in the main window, because the status line items are CLabels.
 		for (CLabel label : UITest.findAll(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), CLabel.class)) {
